A class name that opens and closes with ':' but has no entry in +SPECIAL-CLASS-NAMES+ gives NIL today, the same answer as a list that is no class name at all. A misspelt name such as :digti: therefore goes unnoticed, while a missing closing colon is already a parse error.

Report an unknown name as a regex parse error too, with its own message. This also applies to sets that merely begin and end with a colon, such as :a:. Known names, the unterminated error, and the NIL given for ':' and '::' should stay as they are.

The lookup ends by taking cadr directly of whatever ASSOC returns. When a key matches, that is the second element of the entry. When nothing matches, ASSOC returns NIL, the cadr of NIL is NIL, and NIL is also what the else branch returns for lists that are not class names. So two quite different situations collapse into one result, and a caller cannot tell a typo from an ordinary set of characters. Probably the caller then goes on to treat the characters as a plain set, which would make the regex match the wrong things without any complaint.

Take the list for :DIGTI:. Both ends are colons, so the present code coerces and downcases it to ":digti:", finds no entry under string=, and returns NIL. With the change the same lookup happens, but the empty result leads to a throw to the REGEX-PARSE-ERROR tag with a one-element list holding the new message. For :DIGIT: the key is ":digit:"; assuming the alist holds it, as the comment in the code suggests, the entry is found and its second element comes back exactly as now.

I keep the existing error channel because the unterminated case already uses it: clear _values, then throw a list with one message to that tag. Whoever catches that tag should need no new handling, though I still have to check that the catcher does not compare the message text. Signalling a Lisp error or returning a special marker would force callers to learn a second convention for the same kind of mistake. Since two places now throw in the same way, I put the clearing and the throw in one small private method. The colon test, which is spelled out four times across the two conditions, becomes a helper as well, so that the conditions read as the rules they express.

It is tempting to put the offending name into the message. I decide against it because the list passed to the tag may well be used as a format control with arguments, and a name containing a tilde would then be misread. A fixed text has no such risk and matches the style of the unterminated message.

The short lists need care. A lone ':' is both first and last element, so it passes the colon test and is looked up as ":"; '::' is looked up as "::". Neither has anything between the colons, so calling them unknown classes would be misleading, and a set holding only a colon is a reasonable thing to write. I therefore still do the lookup for them and throw only when the list is longer than two elements, which leaves their result untouched whatever the alist contains. A list that starts with a colon but ends in something that is not a character also keeps giving NIL, because the unterminated condition still requires the last element to be a character.

There is a real cost: a set such as :a: that someone means literally now fails instead of giving NIL. I accept that, because :ab is already rejected as unterminated, so a leading colon is already reserved for class names whenever the list ends in another character. The check is on the entry and not on its cadr, so an entry whose second element happens to be NIL is still a known class and does not turn into an error. The header comment has to describe the new outcome, since it currently covers only the missing closing colon.

A test should pin down a known name in upper and lower case, :digti: and :a: reaching the tag with the new message, and :ab still reaching it with the old one. It should also check that ':' and '::' give NIL, as does a list whose first element is not a colon. Adding an entry with a NIL second element to a locally bound alist would confirm that the entry itself is what decides.

@@ -2,8 +2,9 @@
  * Implements SPECIAL-CLASS, which takes CHARS, the list of characters collected for a class name.
  * A name that opens with ':' must also close with ':', otherwise a parse error is thrown. A
  * well-formed name is turned into a string, downcased and looked up in the +SPECIAL-CLASS-NAMES+
- * alist, and the second element of the matching entry is returned. CHARS whose first element is
- * not ':' give NIL.
+ * alist, and the second element of the matching entry is returned. A name that has no entry there
+ * is a parse error too, unless there is nothing between the colons: ':' and '::' name no class
+ * and give NIL when they are not listed. CHARS whose first element is not ':' give NIL.
  */
 package org.jallelix.lisp;
 
@@ -20,6 +21,8 @@
     static final Symbol DOWNCASE_SYMBOL = Symbol.STRING_DOWNCASE;
     static final AbstractString NOT_TERMINATED_MESSAGE = 
       new SimpleString("Parse error: Special character class not terminated by ':'");
+    static final AbstractString UNKNOWN_CLASS_MESSAGE =
+      new SimpleString("Parse error: Unknown special character class");
     static final Symbol REGEX_PARSE_ERROR_SYMBOL = internInPackage("REGEX-PARSE-ERROR", "LISPBUILDER-REGEX");
     static final Symbol LENGTH_SYMBOL = Symbol.LENGTH;
     
@@ -27,6 +30,17 @@
     public parser_tmpTWZSEZ84_21() {
         super(internInPackage("SPECIAL-CLASS", "LISPBUILDER-REGEX"),
               readObjectFromString("(CHARS)"));
+    }
+
+    private static boolean isColon(LispObject ch) {
+        return (ch instanceof LispCharacter) && (LispCharacter.getValue(ch) == ':');
+    }
+
+    // Leaves the parser through the REGEX-PARSE-ERROR catch tag, with a one-element list holding
+    // the message.
+    private static void throwParseError(LispThread thread, AbstractString message) {
+        thread._values = null;
+        thread.throwToTag(REGEX_PARSE_ERROR_SYMBOL, new Cons(message));
     }
 
     @Override
@@ -39,12 +53,11 @@
         LispObject lastCh = chars.elt(len-1);
         // This is the unterminated case: for example (#\: #\a #\b) is thrown to the
         // REGEX-PARSE-ERROR catch tag, with a one-element list holding the message.
-        if ((firstCh instanceof LispCharacter) && (LispCharacter.getValue(firstCh) == ':') && ((lastCh instanceof LispCharacter) && (LispCharacter.getValue(lastCh) != ':'))) {
-            currentThread._values = null;
-            currentThread.throwToTag(REGEX_PARSE_ERROR_SYMBOL, new Cons(NOT_TERMINATED_MESSAGE));
+        if (isColon(firstCh) && (lastCh instanceof LispCharacter) && !isColon(lastCh)) {
+            throwParseError(currentThread, NOT_TERMINATED_MESSAGE);
         }
         currentThread._values = null;
-        if ((firstCh instanceof LispCharacter) && (LispCharacter.getValue(firstCh) == ':') && ((lastCh instanceof LispCharacter) && (LispCharacter.getValue(lastCh) == ':'))) {
+        if (isColon(firstCh) && isColon(lastCh)) {
             // The whole list is coerced, colons included, so the alist keys must carry both
             // colons; for example (#\: #\D #\I #\G #\I #\T #\:) becomes ":DIGIT:" and then
             // ":digit:".
@@ -52,10 +65,16 @@
             LispObject str2 = currentThread.execute(DOWNCASE_SYMBOL, str1);
             // ASSOC is called with :test #'string=, so keys are compared case-sensitively after
             // the downcase, and cadr takes the second element of the entry that matched.
-            return (currentThread.execute(ASSOC_SYMBOL, str2, 
-                                          SPECIAL_CLASS_NAMES_SYMBOL.symbolValue(currentThread), 
-                                          TEST_KEYWORD, 
-                                          STRING_EQUALS_SYMBOL.getSymbolFunctionOrDie())).cadr();
+            LispObject entry = currentThread.execute(ASSOC_SYMBOL, str2,
+                                                     SPECIAL_CLASS_NAMES_SYMBOL.symbolValue(currentThread),
+                                                     TEST_KEYWORD,
+                                                     STRING_EQUALS_SYMBOL.getSymbolFunctionOrDie());
+            // No entry means an unknown class, for example ":digti:". With two elements or fewer
+            // there is no name between the colons, so ":" and "::" are not reported.
+            if (entry == NIL && len > 2) {
+                throwParseError(currentThread, UNKNOWN_CLASS_MESSAGE);
+            }
+            return entry.cadr();
         } else {
             return NIL;
         }
